Every SafeParcel-style type this creator reads (0, 4, 5, 6, 7, 11, 12 and 13) silently skips any field id it does not recognise. That is right for production, where newer writers may add fields. In tests and debugging, though, a misnumbered or misplaced field simply disappears, and the object comes back with a default value instead of failing. I want an opt-in strict creator that rejects unknown field ids with a clear error naming the id and the type. Existing single-argument creators must behave exactly as today. The known but unused id 13 of type 0 should still be tolerated.

Each SafeParcel branch in createFromParcel follows the same shape. It calls validateObjectHeader to learn where the object ends, then loops while the data position is below that end. Each pass reads an int header, takes its low 16 bits as the field id, and dispatches on it. Ids the branch knows are read into locals. Everything else ends in SafeParcelReader.skipUnknownField, which jumps over the field by its declared size. After the loop, ensureAtEnd checks that reading stopped exactly at the end offset. This makes the reader forward compatible: a writer that adds id 20 to the map options, or id 4 to a LatLng, does not break older readers.

The cost of that tolerance is that a wrong id is indistinguishable from a new one. Suppose a writer puts longitude under id 4 instead of 3. The type 6 branch skips it, and the LatLng comes back with longitude 0.0. Nothing throws, because the skipped field's size was consistent and ensureAtEnd is satisfied. The same holds for every SafeParcel branch, and for the marker type it is worse: an absent visible id turns into visible false. The round-trip tests for types 0, 4, 5, 6 and 7 can only catch such a slip if they happen to compare the exact field that went missing.

So I want a switch that turns "skip" into "fail" for ids a branch does not read. It has to be opt-in. MarkerOptions builds its CREATOR as new MapParcelCreator(7), and the tests build creators with one argument. Those must keep the lenient behaviour, because real parcels from newer writers are allowed to carry extra ids. I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. I also expose the choice as a public final boolean next to the existing public final int type. That mirrors how type is held: fixed at construction, read by createFromParcel, and never changed.

The other shape I considered is a global or static flag, or a system property checked inside the loop. That would let test code flip behaviour for every creator at once, including the one behind MarkerOptions.CREATOR. But it would leak across tests and could not be scoped to one read. A per-instance flag matches how the class already selects behaviour, through a value fixed in the constructor. It also lets a test build new MapParcelCreator(6, true) right next to the lenient one and compare them.

Rather than repeat an if (strict) throw at eight sites, I route every "unknown id" path through one private helper, skipField(parcel, header). When strict is false it calls SafeParcelReader.skipUnknownField exactly as today, so the lenient path's behaviour is byte for byte the same. When strict is true it throws. The branches keep their own dispatch structure: the switch in types 0 and 7, and the else-chains in the others. Only the fallthrough target changes.

For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned into an object, it takes a plain message, and it needs only one new import. The message carries three facts: the numeric field id, the creator's type, and the data position right after the header. The id is printed as (int) (char) header, so it shows the same low 16 bits the dispatch uses, not the raw header with its size bits. The position is where the parcel stands when the helper is called, which is just past the header that was read.

Type 0 needs care. Today id 13 shares a label with default, and the comment says it is skipped like an unknown one. If I simply pointed default at skipField, a strict creator would reject id 13. Yet this branch deliberately knows about that id and just has no option to set from it. A writer that emits id 13 is not wrong. So I split the labels: case '\r' keeps calling skipUnknownField directly, in both modes, and only default goes through skipField. The comment above it changes to say that id 13 is known but carries no option, and is always skipped.

In type 7 the default branch of the switch goes to skipField. Types 4, 5, 6, 11, 12 and 13 have else-chains whose final "not one of mine" arm calls skipUnknownField, and each of those becomes skipField. In type 12, the hand-read string list for id 1 and the createString for id 2 are untouched. Only the arm for other ids changes. The comment in type 4 says any other id "is skipped", which is no longer true for a strict creator, so I reword it to say other ids go to skipField.

The file header comment also states that unknown ids are skipped. I reword it to say they are skipped, or rejected with BadParcelableException when the creator is built as strict. The fixed-order types (1, 2, 3, 8, 9, 15), the fallback, and the delegating types (10, 14, 16) have no field ids, so strict has nothing to reject there. The new field's javadoc says that plainly, so nobody expects strict to validate, for example, RangeOptions' count prefix. newArray does not depend on strict at all.

Concrete example for type 6. Take a parcel carrying id 2 as the double 18.5, id 3 as -72.3, and an extra id 4 holding a single int. With new MapParcelCreator(6) the loop reads latitude and longitude, skips id 4 by its size, passes ensureAtEnd, and returns LatLng(18.5, -72.3). That is today's result, unchanged. With new MapParcelCreator(6, true), the first two fields are read the same way. When the header for id 4 arrives, the else-chain falls into skipField, which throws BadParcelableException with a message starting "Unknown field id 4 for type 6 at position". No LatLng is returned.

Second example, for type 0. A GoogleMapOptions parcel holds id 4 with map type 2, id 13 with some byte, and id 20 with anything. Lenient today: mapType 2 is set, id 13 and id 20 are both skipped, and the other options stay unset. Lenient after the change: identical. Strict: id 4 is read, id 13 hits case '\r' and is skipped by skipUnknownField, and id 20 reaches default and throws "Unknown field id 20 for type 0 …". A strict reader therefore accepts everything a correct writer of the current layout produces, and it does not mistake id 13 for an error.

There are a few edge cases. A header whose high bits carry a large size but whose low bits form an unknown id is rejected before any skip is attempted in strict mode. So a bogus size never moves the position, and the exception fires with the position just past the header. Duplicate known ids are still accepted in both modes, with the last one winning, as now. Strict is about unknown ids, not repeated ones. Nothing about ensureAtEnd changes, so a field that overruns the object end still fails the same way in both modes. Because strict is final and set only through the constructor, one creator cannot switch modes between reads.

Tests should pin down four things. A lenient and a strict creator produce equal results for parcels written by the real writers of types 0, 4, 5, 6 and 7. Strict throws BadParcelableException on an injected unknown id for each SafeParcel type, while lenient returns the object with that field ignored. A type 0 parcel carrying id 13 passes under strict. The single-argument constructor reports strict as false. The existing round-trip assertions need no change, since they go through the one-argument constructor.

@@ -2,14 +2,16 @@
  * Rebuilds one of seventeen specific classes, or a fallback holder, from a Parcel, choosing the
  * class by the int fixed at construction; newArray allocates a matching typed array. Types 0, 4,
  * 5, 6, 7, 11, 12 and 13 use the SafeParcel layout: a header giving the object's end offset, then
- * tagged fields in any order, where unknown ids are skipped and absent ones keep the local
- * default. Types 1, 2, 3, 8, 9 and 15 and the fallback read bare values in a fixed order, so the
- * writer must use exactly that order. Types 10 and 14 give the parcel to their own constructors,
- * and 16 gives it to ParcelImpl's creator.
+ * tagged fields in any order, where absent ids keep the local default and unknown ids are
+ * skipped, or rejected with BadParcelableException when the creator is built as strict. Types 1,
+ * 2, 3, 8, 9 and 15 and the fallback read bare values in a fixed order, so the writer must use
+ * exactly that order. Types 10 and 14 give the parcel to their own constructors, and 16 gives it
+ * to ParcelImpl's creator.
  */
 package app.maps;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,8 +66,33 @@
      */
     public final int type;
 
+    /**
+     * When true, a SafeParcel type (0, 4, 5, 6, 7, 11, 12 or 13) throws BadParcelableException on
+     * a field id it does not read instead of skipping it. The fixed-order types, the types that
+     * hand the parcel to a constructor or creator, and the fallback have no field ids and read
+     * the same way either way.
+     */
+    public final boolean strict;
+
     public MapParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public MapParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Handles a field whose id the current type does not read. A lenient creator skips it by its
+     * size; a strict one throws, naming the id, the type and the position just after the header.
+     */
+    private void skipField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header
+                    + " for type " + this.type + " at position " + parcel.dataPosition());
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -135,11 +162,13 @@
                         case '\f':
                             liteMode = SafeParcelReader.readByte(parcel, header);
                             break;
-                        // Id 13 falls into the default branch, so a field with that id is skipped
-                        // like an unknown one and sets no option.
+                        // Id 13 is known but sets no option, so it is always skipped, even by a
+                        // strict creator. Any other unknown id goes to skipField.
                         case '\r':
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            skipField(parcel, header);
                             break;
                         case 14:
                             mapToolbar = SafeParcelReader.readByte(parcel, header);
@@ -253,8 +282,8 @@
                 float bearing = 0.0f;
                 float zoom = 0.0f;
                 // Absent fields leave target null and zoom, tilt and bearing at 0. In the
-                // else-chain, any id other than 2, 3 or 4 is skipped unless it is 5, which sets
-                // bearing.
+                // else-chain, any id other than 2, 3 or 4 goes to skipField unless it is 5, which
+                // sets bearing.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char id = (char) header;
@@ -265,7 +294,7 @@
                     } else if (id == 4) {
                         tilt = SafeParcelReader.readFloat(parcel, header);
                     } else if (id != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipField(parcel, header);
                     } else {
                         bearing = SafeParcelReader.readFloat(parcel, header);
                     }
@@ -287,7 +316,7 @@
                     if (id == 2) {
                         southwest = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     } else if (id != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipField(parcel, header);
                     } else {
                         northeast = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     }
@@ -309,7 +338,7 @@
                         // readDouble checks that the field is 8 bytes wide before reading it.
                         latitude = SafeParcelReader.readDouble(parcel, header);
                     } else if (id != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipField(parcel, header);
                     } else {
                         longitude = SafeParcelReader.readDouble(parcel, header);
                     }
@@ -383,7 +412,7 @@
                             zIndex = SafeParcelReader.readFloat(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            skipField(parcel, header);
                             break;
                     }
                 }
@@ -455,7 +484,7 @@
                     } else if (id == 2) {
                         resultCode = SafeParcelReader.readInt(parcel, header);
                     } else if (id != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipField(parcel, header);
                     } else {
                         intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     }
@@ -487,7 +516,7 @@
                             list = strings;
                         }
                     } else if (id != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipField(parcel, header);
                     } else {
                         name = SafeParcelReader.createString(parcel, header);
                     }
@@ -510,7 +539,7 @@
                     } else if (id == 2) {
                         resultHolder = (ResultHolder) SafeParcelReader.createParcelable(parcel, header, ResultHolder.CREATOR);
                     } else if (id != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        skipField(parcel, header);
                     } else {
                         statusInfo = (StatusInfo) SafeParcelReader.createParcelable(parcel, header, StatusInfo.CREATOR);
                     }
